The automatic changer's list tests only ever switch off Sunset and then expect Forest. A receiver that ignored the switches and always took Forest would pass. Nothing checks that a switch turned off still shows as off when the screen is opened again, that turning it back on makes the favourite eligible once more, or that a second alarm replaces the wallpaper left by the first. Please cover these cases, so that a regression in per-favourite switching or in repeated changes fails a test. All existing checks should remain.

The one test that uses the list opens the activity, waits until two rows are bound with both switches on, clicks Sunset, waits for the stored row of wallpaper 2 to be disabled, delivers an alarm and asserts the colour is near forestColour. That is a sound path, but it is a single direction of a single switch, and the direction matters more than it seems.

Take a receiver that disregards the enabled state and always sets Forest. With Sunset switched off, the present assertion sees Color.rgb(34, 110, 60) and passes, although the switch had no influence at all. The general alarm test cannot catch it either, since it accepts forestColour or sunsetColour. The mirrored case settles it: with Forest switched off, the same faulty receiver still yields the green of Forest, while the assertion now demands something near Color.rgb(230, 120, 40), so it fails. A receiver that chooses at random and ignores the switches is still caught only by chance in each case, but two opposite cases give it less room than one.

The second gap is what happens to a switch after its click. The present test confirms the stored row changed, then never looks at the screen again. If the list drew every switch as on regardless of storage, nothing here would notice. Opening the activity a second time and requiring Forest on and Sunset off pins that down. Clicking Sunset again from that state then covers the way back, which today has no case at all.

To get there I turn the body of the existing test into a helper, flipInList, rather than copying the polling block for each case. It takes the row's shown name, the wallpaper id and the switch states expected before the click. The measuring and laying out by hand on every poll stays as it is, because the rows still have to be bound before a switch can be found. The wait changes from "two rows, all checked" to a comparison of the whole name-to-state map with the expected one. For bothOn that is the same demand with the names made explicit; for the reopened list it can also ask for a switch that is off.

The helper derives what to wait for in storage from the state it was told to expect: the row's isEnabled must differ from shown.getValue(name). If Sunset was shown on, it waits for false, and if it was shown off, it waits for true. A separate flag for the target state would only repeat what the map already says and could contradict it. The helper also pauses, stops and destroys the activity once the row is stored, so the next opening is a fresh activity and its switches have to come from something that outlived the first one.

For the switched-back-on case I want an outcome that cannot depend on which favourite is picked. After Sunset has gone off and on again through the list, I disable Forest directly in the repository, which leaves Sunset as the only eligible one. If turning the switch back on had not reached storage, the helper's own wait would fail; if the receiver did not honour the restored row, no Sunset colour would appear. Disabling Forest directly rather than with a third click keeps the case focused on the Sunset switch.

The third gap is repetition. The changer exists to change the wallpaper again and again, yet the alarm test shown here delivers one broadcast and stops. A second delivery cannot simply reuse awaitWallpaperColour as it stands: it returns the first pixel of any bitmap present, so right after the second alarm it could return Forest's colour from the first one and the assertion would fail for a reason that is only timing.

I therefore give awaitWallpaperColour an optional colour to wait past. With the default of null, any wallpaper is accepted, so the calls that pass nothing behave as they do now. Given forestColour, a green pixel counts as the earlier image and polling goes on until something else appears. I considered waiting directly for the expected colour, but then a wrong image would show up as a timeout instead of a failed comparison, and the final assertion would say nothing.

The repeat case makes both picks certain: Sunset is disabled for the first alarm, then the two rows trade places before the second. Waiting past forestColour and then asserting nearness to sunsetColour proves the later alarm took effect. It relies on isNear keeping the two samples apart; their red values, 34 and 230, are far from each other, so allowing for rounding should not blur them.

The switched-off cases keep the plain wait on purpose. There the first wallpaper to appear is the one that matters, and skipping past a wrong colour would weaken them. What still has to be checked by running is that the reopened list takes its switch state from the stored rows; it probably does, and if it does not, that is exactly the defect this case is meant to expose. The opening comment of the tests gains a mention of the switches and of the repeated alarm, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the automatic wallpaper changer: the interval dropdown, the alarm
- * AlarmReceiver schedules, and what happens when that alarm's broadcast arrives. Before each test
+ * Robolectric tests for the automatic wallpaper changer: the interval dropdown, the favourites'
+ * switches in the list, the alarm AlarmReceiver schedules, and what happens when that alarm's
+ * broadcast arrives, the first time and the next. Before each test
  * two favourites, Forest and Sunset, are stored and the changer is switched on, while a StubServer
  * runs for the test's lifetime. Alarms are delivered as an explicit broadcast with the main looper
  * idled afterwards. The outcome is read from the shadow WallpaperManager's system bitmap, whose
@@ -52,6 +53,9 @@
     private val forest = Wallpaper(1, "Forest", "nature", "images/forest.png", null, 0, 1)
     private val sunset = Wallpaper(2, "Sunset", "nature", "images/sunset.png", null, 0, 2)
 
+    /** How the list's switches stand, by shown name, before a test touches them. */
+    private val bothOn = mapOf("Forest" to true, "Sunset" to true)
+
     @Before
     fun favorites() = io {
         repository.wallpaperDao.replaceAll(listOf(forest, sunset))
@@ -74,8 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The colour of the wallpaper set, which tells which solid-colour sample image it was. */
-    private fun awaitWallpaperColour() = await("wallpaper set") { wallpaperSet()?.getPixel(0, 0) }
+    /**
+     * The colour of the wallpaper set, which tells which solid-colour sample image it was. A
+     * wallpaper of the colour [after] is taken for an earlier alarm's and waited past.
+     */
+    private fun awaitWallpaperColour(after: Int? = null) = await("wallpaper set") {
+        wallpaperSet()?.getPixel(0, 0)?.takeIf { after == null || !it.isNear(after) }
+    }
 
     private val forestColour = Color.rgb(34, 110, 60)
     private val sunsetColour = Color.rgb(230, 120, 40)
@@ -122,6 +131,20 @@
     }
 
     @Test
+    fun aLaterAlarmReplacesTheWallpaperSetBefore() {
+        io { repository.setAutoWallpaperEnabled(2, false) }
+        deliverAlarm()
+        assertTrue(awaitWallpaperColour().isNear(forestColour))
+        // The rows trade places, so the second alarm has only Sunset to pick.
+        io {
+            repository.setAutoWallpaperEnabled(2, true)
+            repository.setAutoWallpaperEnabled(1, false)
+        }
+        deliverAlarm()
+        assertTrue(awaitWallpaperColour(after = forestColour).isNear(sunsetColour))
+    }
+
+    @Test
     fun nothingIsSetWhenTheChangerIsOffOrNoFavoriteIsEnabled() {
         io { repository.setAutoChangeSetting(false) }
         deliverAlarm()
@@ -143,26 +166,52 @@
 
     @Test
     fun aFavoriteSwitchedOffInTheListIsNotPicked() {
-        val activity = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        flipInList("Sunset", 2, bothOn)
+        deliverAlarm()
+        // With only Forest left, the colour must be Forest's.
+        assertTrue(awaitWallpaperColour().isNear(forestColour))
+    }
+
+    @Test
+    fun sunsetIsPickedWhenForestIsSwitchedOffInTheList() {
+        // The mirror case, which a receiver that always takes Forest cannot pass.
+        flipInList("Forest", 1, bothOn)
+        deliverAlarm()
+        assertTrue(awaitWallpaperColour().isNear(sunsetColour))
+    }
+
+    @Test
+    fun aFavoriteSwitchedBackOnIsPickedAgain() {
+        flipInList("Sunset", 2, bothOn)
+        // The list is opened anew here and must show Sunset off before it is clicked again.
+        flipInList("Sunset", 2, bothOn + ("Sunset" to false))
+        io { repository.setAutoWallpaperEnabled(1, false) }
+        deliverAlarm()
+        assertTrue(awaitWallpaperColour().isNear(sunsetColour))
+    }
+
+    /**
+     * Opens the list, waits until its switches stand as [shown], clicks the one of the row [name]
+     * and closes the list once the stored row for wallpaper [id] has flipped.
+     */
+    private fun flipInList(name: String, id: Long, shown: Map<String, Boolean>) {
+        val controller = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         val switches = await("both rows") {
             // The RecyclerView is measured and laid out by hand on every poll until both rows are
-            // bound and both switches are on.
+            // bound and their switches stand as expected.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).map { list.getChildAt(it) }.associate {
-                // Rows are keyed by their shown name, so the click targets Sunset whatever the row
-                // order.
+                // Rows are keyed by their shown name, so the click targets the right one whatever
+                // the row order.
                 it.findViewById<TextView>(R.id.name)!!.text.toString() to it.findViewById<MaterialSwitch>(R.id.enabledSwitch)!!
-            }.takeIf { it.size == 2 && it.values.all { switch -> switch.isChecked } }
-        }
-        switches.getValue("Sunset").performClick()
-        await("Sunset off") {
-            // The test waits until the stored row for wallpaper 2 is disabled before the alarm
-            // fires. With only Forest left, the colour must be Forest's.
-            runBlocking { repository.getAutoChangers().first() }.takeIf { rows -> rows.single { it.wallpaperId == 2L }.isEnabled.not() }
-        }
-        deliverAlarm()
-        assertTrue(awaitWallpaperColour().isNear(forestColour))
+            }.takeIf { it.mapValues { row -> row.value.isChecked } == shown }
+        }
+        switches.getValue(name).performClick()
+        await("$name flipped") {
+            runBlocking { repository.getAutoChangers().first() }.takeIf { rows -> rows.single { it.wallpaperId == id }.isEnabled != shown.getValue(name) }
+        }
+        controller.pause().stop().destroy()
     }
 }
